Pending push notifications are being lost before the user sees them. A push whose data has no "message" entry wipes out an earlier unseen notification. Two pushes that arrive before the next launch keep only the last one. Every real message should stay pending until the next launch shows it. A push with nothing to say should not discard anything.

Right now onMessage takes bundle.getString("message") and writes it straight into the default shared preferences under Const.PREFERENCE_NOTIFICATION_MESSAGE. That key is the only place where a pending notification lives. CheckNotificationMessage reads it at the next onCreate, clears it, and shows a dialog. Each push therefore replaces whatever was waiting, so two things go wrong.

First, if the bundle has no "message" entry, getString returns null. Putting null removes the key, so a silent or data-only push deletes a notification the user has not seen yet. The existing comment in onMessage even states this outright. Second, a real message that comes while another is still pending overwrites it, so only the last of several pushes ever reaches the dialog.

The fix has two parts. A missing or blank message should return early and leave the stored value alone. A real message should be added after the pending one instead of replacing it, with a blank line between them so the single "Notification" dialog shows them in arrival order. I keep the stored value a plain string under the same key, so CheckNotificationMessage needs no change. A value saved by the current code is still read, shown once and cleared exactly as before.

I considered keeping a list of messages in a string set, but that changes what the key holds, and CheckNotificationMessage's getString would then fail on a value written by the new code. Another option is one key per message, which would mean reworking the reader and its clearing as well. Joining onto the existing string is the smallest change that loses nothing. I put the separator in a private constant next to TAG so the join is not a magic string in the method body.

Some edge cases. A message made only of whitespace counts as empty, because otherwise it would show an empty-looking dialog or add a stray gap. The read-then-write on preferences is not atomic. GCM callbacks probably arrive one at a time, but that still has to be checked; if they can overlap, two pushes could race and one could be dropped. The Log.d line stays where it is, so every push is still logged, including ignored ones.

Two examples with a stored value of "A". A push without "message" today stores null and "A" is gone; with the change "A" stays. A push with message "B" today leaves "B"; with the change it leaves "A", a blank line, then "B". A test should send a push without a message and check the pending text is unchanged. It should then send two messages and check that the next launch shows both, in order, and clears the key.

@@ -35,6 +35,9 @@
         implements GCMListener, Callback<RegisterDeviceResponse> {
 
     private static final String TAG = "MainActivity";
+
+    // Put between messages that arrive before the next launch, so all of them appear in one dialog.
+    private static final String MESSAGE_SEPARATOR = "\n\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +81,21 @@
 
     @Override
     public void onMessage(String from, Bundle bundle) {
-        // If the bundle has no "message" entry, the stored value becomes null, which removes any
-        // earlier unseen message.
         Log.d(TAG, "onMessage: " + from);
+        String message = bundle.getString("message");
+        if (message == null || message.trim().isEmpty()) {
+            // Nothing to show, so an earlier unseen message is left where it is.
+            return;
+        }
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        String pending = sp.getString(Const.PREFERENCE_NOTIFICATION_MESSAGE, null);
+        if (pending != null) {
+            // Several pushes can arrive before the next launch; keep all of them, oldest first.
+            message = pending + MESSAGE_SEPARATOR + message;
+        }
         // Stored for CheckNotificationMessage, which shows it once at the next launch.
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putString(Const.PREFERENCE_NOTIFICATION_MESSAGE, bundle.getString("message")).apply();
+        sp.edit().putString(Const.PREFERENCE_NOTIFICATION_MESSAGE, message).apply();
     }
 
     @Override
